The size panel trusts every transform value it is given. setData stores the rotation as passed, so an out-of-range quarter-turn count such as -1 or 5 is restored and compared unwrapped. A scale that is zero, negative or not finite, or a center that is not finite, whether from the caller or read back from the presenter, is later pushed back by save, rotate and discard. Separately, a checked-change event for no button (for example -1 when the group loses its check) wipes the user's zoom and pan. The panel should only ever hold and apply usable values, and ignore such events.

The panel keeps two sets of transform values: a snapshot taken in setData and the current values. The snapshot feeds onDiscard and hasUnsavedChanges. The current values feed onSave, applyRotation and the comparison. Today setData copies its arguments straight into both sets. The rotation goes in as given, the scale goes in as given, and translateX and translateY go in as given. Nothing checks that the rotation is a quarter-turn count from 0 to 3, that the scale is a positive finite number, or that the center coordinates are finite.

The rotation gap is the clearest. rotate wraps its result into 0 to 3 with ((currentRotation + step) % 4 + 4) % 4, but only after the first step. The starting value and initialRotation stay whatever the caller passed. Suppose ShotEditActivity calls setData with a rotation of 5. A clockwise step gives (6 % 4 + 4) % 4 = 2, and a counter-clockwise step back gives (1 % 4 + 4) % 4 = 1. The clip is visually where it started, yet hasUnsavedChanges compares initialRotation 5 with currentRotation 1 and reports a change. Discard also hands 5 to rotateClip. Wrapping the rotation into the 0 to 3 range at the moment it enters the panel makes 5 become 1. The same two steps then give 2 and 1, and the comparison sees no change. A value of -1 becomes 3, which is the same orientation.

The scale and center have a similar problem, with a worse outcome. With setData(square, 0f, NaN, 0.3f, 0), the panel currently snapshots initialScale 0 and initialX NaN. Discarding then calls setScale(0) and setCenterPercent(NaN, 0.3), which can only produce a collapsed or undefined preview. A NaN center can also make hasUnsavedChanges report a change that cannot be cleared, since NaN is never a meaningful equal of anything. With the new lines, the same call snapshots scale 1 and center 0, 0.3. These are the values resetTransform already treats as the neutral transform. Discard then restores something sensible.

The presenter is the second source of values. syncFromEditor overwrites scale, currentX and currentY with whatever getScale and getCenterPoint return. It runs before every comparison, before saving, and in the middle of applyRotation, right after rotateClip. A transient bad reading there is worse than a bad argument, because applyRotation immediately pushes it back through setScale and setCenterPercent, and onSave persists it. For these readings the right fallback is not the neutral transform but the last good value the panel holds. Resetting the user's zoom to 1 because of one bad reading would throw away their work. So syncFromEditor keeps the previous scale or coordinate when the new one is unusable, and accepts it otherwise.

That fallback has one subtle consequence. Before setData has run, the fields hold Java's defaults, and a default scale of 0 would itself be an invalid fallback. I therefore give scale and initialScale an initializer of the default scale, 1. The center fields keep their default of 0, which already matches the neutral center. This changes nothing once setData has run, because setData assigns all of them.

I could clamp instead of replace, for example by limiting the scale to some range. I don't know the presenter's zoom limits, and nothing in this class states them. Inventing a bound would reject legitimate values. "Finite and above zero" for the scale and "finite" for the center are the only rules the code itself implies. The center is passed to setCenterPercent, and its range is probably defined elsewhere. I leave it unclamped and only reject NaN and infinities.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer than the Android API levels a project like this probably targets. Both are plain standard library calls, so no import is needed. For the same reason the wrapping stays as the existing double-modulo expression rather than Math.floorMod. The expression is safe for any int: rotation % 4 lies between -3 and 3, so adding 4 cannot overflow.

The wrapping logic now lives in one small static helper that both setData and rotate use, and the literal 4 becomes a named quarter-turn count. That avoids two copies of the formula drifting apart. The scale and center checks are two small static helpers that take the candidate and a fallback. setData passes the defaults as the fallback, and syncFromEditor passes the current field. The neutral scale and center become constants, and resetTransform uses them too, so "neutral" is defined once. resetTransform still sets scale to 1 and the center to 0, 0, so the comment in applyRatio stays true.

The radio group is the remaining edge. onCheckedChanged runs its switch over the three button ids and then calls applyRatio unconditionally. Its own comment admits that any other id still resets the transform. RadioGroup reports -1 when its check is cleared. With the current lines, that event leaves ratio unchanged but runs resetTransform, which sets scale to 1 and the center to 0, 0 and calls presenter.resetZoom, and then re-applies the same ratio. The user's pan and zoom are lost although no ratio was chosen. Adding a default branch that returns makes such ids a no-op, and the comment is rewritten to say so. The three real buttons behave exactly as before.

Callers see the following. setData keeps its signature, and for values that are already valid it stores exactly what it did. ShotEditActivity's existing call therefore behaves the same whenever it passes a rotation from 0 to 3, a positive finite scale and a finite center. The differences show up only for values that previously led to broken transforms. Those are a wrapped rotation, a scale of 1 in place of an unusable one, and a center of 0 in place of a non-finite coordinate. onSave, onDiscard and applyRotation are not touched, because they push only the fields, and the fields now stay valid.

Several edge cases are worth a thought. Integer.MIN_VALUE as a rotation wraps to 0, since it is divisible by 4. A negative zero scale fails the above-zero test and falls back. A positive infinity center falls back just like NaN. If the presenter returns a NaN scale during applyRotation, the old scale is pushed back, which is the most conservative choice. I deliberately leave a null ratio or a null center point alone. Those are a different kind of failure, and this change is about values that exist but cannot be used.

A test should pin these behaviours down. setData with rotation 5 and with -1 should yield an initial rotation of 1 and 3, and one clockwise step followed by one counter-clockwise step should leave hasUnsavedChanges false. setData with a scale of 0, -2, NaN or infinity should snapshot 1, and a NaN center coordinate should snapshot 0. A presenter stub that returns NaN from getScale after a valid setData should leave setScale receiving the earlier scale during rotation and saving. onCheckedChanged with -1 should not call resetZoom or applyRatio, while each of the three button ids still should.

Finally, the comments that describe these paths need updating. These are the field documentation, the note in rotate about how the modulo wraps, the note in syncFromEditor about where values come from, and the comment on onCheckedChanged. Each now describes the sanitized behaviour rather than the old one.

@@ -40,13 +40,30 @@
   private ShotRatio initialRatio;
   private ShotRatio ratio;
 
+  /**
+   * Number of quarter turns in a full rotation; rotations are kept from 0 to QUARTER_TURNS - 1.
+   */
+  private static final int QUARTER_TURNS = 4;
+
+  /**
+   * Scale used when no usable scale is available, matching the value resetTransform returns to.
+   */
+  private static final float DEFAULT_SCALE = 1.0f;
+
+  /**
+   * Center coordinate used when no usable one is available, matching resetTransform.
+   */
+  private static final float DEFAULT_CENTER = 0f;
+
   private int currentRotation;
   private int initialRotation;
   /**
    * The initial values are the snapshot from setData and the others track the current state; x and
-   * y are the center passed to setCenterPercent.
-   */
-  private float initialX, initialY, currentX, currentY, initialScale, scale;
+   * y are the center passed to setCenterPercent. All of them are kept finite and both scales are
+   * kept above zero, so they can always be pushed back to the presenter and compared.
+   */
+  private float initialX, initialY, currentX, currentY, initialScale = DEFAULT_SCALE,
+      scale = DEFAULT_SCALE;
 
   public SizePanel(Context context) {
     this(context, null);
@@ -83,10 +100,14 @@
 
   public void setData(ShotRatio ratio, float scale, float translateX, float translateY, int rotation) {
     this.ratio = initialRatio = ratio;
-    this.initialScale = this.scale = scale;
-    this.initialX = this.currentX = translateX;
-    this.initialY = this.currentY = translateY;
-    this.initialRotation = currentRotation = rotation;
+    // The snapshot is what discard restores and what hasUnsavedChanges compares against, so values
+    // the panel cannot work with are replaced here: a scale that is not finite or not above zero
+    // becomes DEFAULT_SCALE, a center coordinate that is not finite becomes DEFAULT_CENTER, and the
+    // rotation is wrapped into 0 to QUARTER_TURNS - 1 (-1 becomes 3, 5 becomes 1).
+    this.initialScale = this.scale = sanitizeScale(scale, DEFAULT_SCALE);
+    this.initialX = this.currentX = sanitizeCenter(translateX, DEFAULT_CENTER);
+    this.initialY = this.currentY = sanitizeCenter(translateY, DEFAULT_CENTER);
+    this.initialRotation = currentRotation = normalizeRotation(rotation);
 
     // The listener is removed while the matching radio button is checked, so loading data does not
     // run onCheckedChanged, which would reset the zoom.
@@ -183,11 +204,14 @@
 
   private void syncFromEditor() {
     // Pulls scale and center from the presenter, the source of those values while the panel is
-    // open.
-    this.scale = presenter.getScale();
+    // open. A reading that is not usable (a scale that is not finite or not above zero, or a
+    // center coordinate that is not finite) keeps the last good value instead, so it is never
+    // pushed back through setScale or setCenterPercent and never reaches the comparison in
+    // hasUnsavedChanges.
+    this.scale = sanitizeScale(presenter.getScale(), this.scale);
     PointF2 focusPoint = presenter.getCenterPoint();
-    this.currentX = focusPoint.x;
-    this.currentY = focusPoint.y;
+    this.currentX = sanitizeCenter(focusPoint.x, this.currentX);
+    this.currentY = sanitizeCenter(focusPoint.y, this.currentY);
   }
 
   @Override public void onFinish() {
@@ -208,9 +232,8 @@
 
   private void rotate(boolean clockwise) {
     int step = clockwise ? 1 : -1;
-    // Java % keeps the sign, so 4 is added before the second % to keep the value from 0 to 3:
-    // 3 + 1 wraps to 0 and 0 - 1 wraps to 3.
-    currentRotation = ((currentRotation + step) % 4 + 4) % 4;
+    // The result is wrapped into 0 to QUARTER_TURNS - 1: 3 + 1 wraps to 0 and 0 - 1 wraps to 3.
+    currentRotation = normalizeRotation(currentRotation + step);
 
     applyRotation(currentRotation);
   }
@@ -227,8 +250,8 @@
   }
 
   @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-    // An id outside the three buttons leaves ratio unchanged but still resets the transform
-    // through applyRatio.
+    // An id outside the three buttons, such as -1 when the group loses its check, is ignored: the
+    // ratio stays and the zoom and center are not reset.
     switch (checkedId) {
       case R.id.qe:
         this.ratio = ShotRatio.hor;
@@ -239,6 +262,8 @@
       case R.id.qi:
         this.ratio = ShotRatio.vertical;
         break;
+      default:
+        return;
     }
 
     applyRatio();
@@ -254,10 +279,39 @@
   }
 
   private void resetTransform() {
-    scale = 1.0f;
-    currentX = 0;
-    currentY = 0;
+    scale = DEFAULT_SCALE;
+    currentX = DEFAULT_CENTER;
+    currentY = DEFAULT_CENTER;
 
     presenter.resetZoom();
   }
+
+  /**
+   * Wraps a rotation given in quarter turns into 0 to QUARTER_TURNS - 1. Java % keeps the sign of
+   * the dividend, so QUARTER_TURNS is added before the second % to turn a negative remainder
+   * positive; the intermediate value stays small, so this holds for any int.
+   */
+  private static int normalizeRotation(int rotation) {
+    return ((rotation % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+  }
+
+  /**
+   * Returns scale when it is finite and above zero, and fallback otherwise.
+   */
+  private static float sanitizeScale(float scale, float fallback) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+      return fallback;
+    }
+    return scale;
+  }
+
+  /**
+   * Returns coordinate when it is finite, and fallback otherwise.
+   */
+  private static float sanitizeCenter(float coordinate, float fallback) {
+    if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+      return fallback;
+    }
+    return coordinate;
+  }
 }
